Leaving the receipt-capture screen with the system back button skips the cancellation event. Only the toolbar up arrow records that the user abandoned capture, so analytics undercount cancellations and depend on which control the user happened to use. A back press while capture has its own fragment back stack should keep stepping back inside the screen, as it does now. A back press that would leave the screen should count as a cancellation, exactly like the up arrow. A cancellation should also never be recorded twice when the user taps again before the screen has closed.

Right now the only place that reports a cancelled capture is onSupportNavigateUp. It calls Analytics.Companion.track with AnalyticsEvent.RECEIPT_CAPTURE_CANCELLED, then finish(), then returns true so the framework treats up navigation as handled. The header comment says as much: the tracker is used only when the user navigates up. Nothing in the activity touches the system back press, so that press goes through whatever Activity3 and the platform do by default. Probably that is the usual chain: pop the fragment back stack if it has entries, otherwise finish the activity. No event is tracked on that path.

So the gap is not a bug in the up handler. It is that a second, very common exit route reaches the same outcome without the same bookkeeping. Someone on a device with gesture navigation almost never reaches for the toolbar arrow. For them a cancelled capture simply vanishes from the numbers. The event name says "cancelled", not "up arrow pressed", so it should mean "the user left capture without finishing it", whatever control they used.

My first thought is to copy the track call and finish() into a new back handler. I don't want that. It would put two copies of the same analytics call, with the same odd trailing arguments 6 and null, in two places, and the next person to adjust one would forget the other. Instead I'll pull the cancellation into one private method that both routes call. onSupportNavigateUp then just delegates to it and still returns true, so its contract with the framework does not change.

For the back press I'll override onBackPressed. I considered registering a callback on the back-press dispatcher. That would pull in a dispatcher API this class does not use anywhere. It would also force me to reason about callback ordering against whatever the capture fragment might register. Overriding the activity method keeps the change inside calls the file already makes or the platform already provides.

The one thing the override must not do is swallow back presses that belong inside the screen. currentFragment already asks getSupportFragmentManager for the fragment in content_frame, so the fragment manager is the natural authority. If getBackStackEntryCount() is greater than zero, there is something inside capture to step back to. Then I call super.onBackPressed() and let the default popping happen, with no event. That is not a cancellation; the user is still capturing. Only when the back stack is empty, meaning the press would otherwise close the activity, do I route into the shared cancellation.

Whether anything ever pushes onto that back stack depends on how replaceFragmentInActivity and the capture fragment work. That code lives elsewhere, and I expect it probably does not add to the back stack for the initial fragment. Either way the check is correct. With no entries it behaves like a plain close, and with entries it preserves today's stepping-back behavior.

The second concern is double counting. onSupportNavigateUp as written tracks unconditionally. finish() only marks the activity for destruction; it does not tear it down synchronously. A quick second tap on the up arrow, or an up tap followed by a back press, can therefore land while the activity is already finishing, and each one would record another cancellation. With two entry points feeding the same event, that risk grows. So the shared method starts by checking isFinishing() and returns early if it is true. The first call tracks and finishes. Any later call in the same teardown does nothing. isFinishing is on the platform Activity, so no new dependency is needed, and it reflects exactly the state finish() sets.

Here is the first example under today's lines. A user opens capture through the intent from Companion.createIntent, looks at the camera, and swipes back. No fragment back stack entries exist. The press goes to the default handling, the activity closes, and the tracker is never resolved. Because tracker is a SYNCHRONIZED lazy, nothing even triggers the Koin lookup. Zero RECEIPT_CAPTURE_CANCELLED events are recorded. Under the new lines, onBackPressed sees a back stack count of 0 and calls the shared method. isFinishing() is false, so the event is tracked once and finish() runs. One event, and the screen closes as before.

The second example is two fast up taps today. The first tap tracks and calls finish(). The second tap can arrive before destruction, and it tracks again and calls finish() again. The result is two events for one cancellation. Under the new lines, the first tap goes through the shared method, tracks, and finishes. The second tap reaches the same method, sees isFinishing() true, and returns at once. onSupportNavigateUp still returns true both times. The result is one event.

Nothing else in the class needs to move. onCreate, currentFragment, findCachedViewById and the Companion stay as they are. Creating the intent through createIntent(context), as the photo contract does, keeps working unchanged, and the activity class name that the rules test compares against does not change. The result code does not change either. Neither route sets a result before finish(), so the caller keeps getting whatever an unset result means today. I'm deliberately not adding an explicit setResult, because that is not what this task asks for.

The header comment now says the tracker is used only on up navigation, and that becomes false. I'll rewrite that sentence to say it is used whenever the user leaves capture unfinished: by navigating up, or by pressing back when content_frame has no fragment back stack to pop. It should also say the event is recorded once. The doc comment on onSupportNavigateUp needs the same adjustment, since the tracking now happens in the shared method rather than inline.

A Robolectric test should pin this down. Build the activity the way the existing activity test does, with a mock tracker injected through Koin. Then pressing back with an empty fragment back stack should produce exactly one RECEIPT_CAPTURE_CANCELLED call and leave the activity finishing. Calling onSupportNavigateUp twice should produce exactly one call and return true both times. Finally, with a fragment transaction added to the back stack, a back press should pop it, leave the activity running, and track nothing.

@@ -3,8 +3,9 @@
  * the expense title, hides the support and close-booking buttons, and hands a receipt-capture
  * fragment for content_frame to replaceFragmentInActivity. Views are fetched through
  * findCachedViewById, which memoizes lookups in viewCache. An Analytics tracker is resolved from
- * Koin lazily through TrackerResolver. It is used only when the user navigates up, which records a
- * cancel event and finishes the activity.
+ * Koin lazily through TrackerResolver. It is used whenever the user leaves capture without
+ * finishing it: navigating up, or pressing back when content_frame has no fragment back stack to
+ * pop, records one cancel event and finishes the activity.
  */
 package com.ixrerex.android.gbt.neo;
 
@@ -38,13 +39,35 @@
     public final Lazy tracker;
 
     /**
-     * Treats the toolbar up arrow as cancelling capture: the event is tracked before finish(), and
-     * returning true tells the framework that navigation was handled.
+     * Treats the toolbar up arrow as cancelling capture through cancelCapture, and returning true
+     * tells the framework that navigation was handled.
      */
     @Override public boolean onSupportNavigateUp() {
+        cancelCapture();
+        return true;
+    }
+
+    /**
+     * Lets back step through fragments pushed inside capture first; only a press that would close
+     * the screen counts as cancelling capture, the same as the up arrow.
+     */
+    @Override public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelCapture();
+    }
+
+    // Single place where leaving capture unfinished is recorded, so up and back report alike.
+    private void cancelCapture() {
+        // finish() does not tear the activity down at once; a second tap or back press arriving
+        // meanwhile belongs to the same cancellation and must not be tracked again.
+        if (isFinishing()) {
+            return;
+        }
         Analytics.Companion.track(getTracker(), AnalyticsEvent.RECEIPT_CAPTURE_CANCELLED, null, null, 6, null);
         finish();
-        return true;
     }
 
     public final Fragment currentFragment() {
